When the notice list hands a row back for reuse, the adapter keeps the row but still searches it for its three text views and attaches a fresh holder every time. The holder already stored on the row is never read, so it saves nothing, and every notice that scrolls into view repeats setup work done when the row was first built. Row setup should happen once per row, and a reused row should rely on what was stored on it. Displayed notice content and row layout must stay as they are.

The holder in `getView` is only half wired up. The code builds a `NoticeViewHolder`, fills its three fields and puts it on the row with `setTag`, but all of that sits after the `if (view == null)` block, so it runs for new and reused rows alike. The code never asks a reused row for the tag it already carries. The header comment even describes this: the row is kept, but the three TextViews are looked up again and a new holder is set on every call. The holder exists to avoid exactly that work.

Take one row that shows two notices in turn. The first call has no row, so it inflates one, does three `findViewById` lookups and tags the row with a holder, call it A. The second call receives that same row. Under the present lines it does three more lookups, finds the same three TextViews, and replaces A with an equivalent holder B. Under the new lines the second call takes the else branch, reads A back with `getTag`, and does no lookup and no allocation. If the row goes through twelve calls in all, that is thirty-six lookups today and three afterwards.

The text on screen is not wrong today, because the fresh lookups land on the right views. The fault is that the stored state has no effect and its cost falls on the scrolling path, where `getView` runs once for each row that comes into view. The saving per call is small for a row with three text views, so I don't want to overstate it, but the logic plainly does not do what its own structure sets out to do.

The fix is to tie the holder's life to the row's. Creating it and calling `setTag` move into the branch that inflates, and the other branch casts `view.getTag()` to `NoticeViewHolder`. I considered dropping the holder altogether and keeping plain lookups, which would be honest and shorter, but it would settle for the repeated work. A field on the adapter would not do either, since several rows are alive at once and each needs its own three views. The tag is already the right place; it only has to be read.

I also want the holder to be complete from the moment it exists. At present it is created empty and its fields are assigned from outside, one by one. A constructor that takes the row and does the three lookups keeps them in one place, and the fields can then be final, which says that a holder belongs to one row and is never pointed at another. The ids and the fields they feed stay paired as they are now: name, create time and title.

The cast adds one assumption. A reused row must have come from this adapter and still carry its tag; today any view with the right ids would do, because the tag is overwritten. A list only hands back views of the matching type that its adapter produced, so this should hold, and the class is private, so no outside code can put a different `NoticeViewHolder` there. Code elsewhere that sets its own tag on these rows would break it; that is unlikely, but worth a quick search.

I am leaving the inflation call alone, null parent included. The comment above it says the root's layout attributes are therefore not applied, and passing the parent could change the size of the rows, which is a visible matter separate from recycling. The two comments that describe the holder do need to change: the header sentence about repeated lookups becomes false, and the note on the class should say that the holder stays with its row.

A test should call `getView` for position 0 with no row, remember the returned view and its tag, then call it for position 1 with that view. It should check that the same view comes back with the very same tag object, and that the row shows the second notice's publisher, publish time and content. The identity check on the tag fails under the present lines; the text check guards against a reused row keeping the first notice.

@@ -1,8 +1,8 @@
 /*
  * List adapter for notice rows. Each LQNoticeEntity item fills a row inflated from
- * lq_notice_list_item_layout, showing its publisher, publish time and content. A row passed back
- * for reuse is kept, but its three TextViews are looked up again and a new holder is set as its
- * tag on every getView call.
+ * lq_notice_list_item_layout, showing its publisher, publish time and content. The row's three
+ * TextViews are looked up once, when the row is inflated, and kept in a holder set as its tag. A
+ * row passed back for reuse is filled through that same holder.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -51,16 +51,12 @@
             // With a null parent the root's layout_ attributes from the XML are not applied, so
             // the list gives the row default layout parameters.
             view = LayoutInflater.from(context).inflate(R.layout.lq_notice_list_item_layout, null);
+            noticeViewHolder = new NoticeViewHolder(view);
+            view.setTag(noticeViewHolder);
+        } else {
+            // A reused row was inflated above on an earlier call, so its tag is its holder.
+            noticeViewHolder = (NoticeViewHolder) view.getTag();
         }
-        noticeViewHolder = new NoticeViewHolder();
-
-        noticeViewHolder.nameView = (TextView) view
-                .findViewById(R.id.lq_notice_list_item_layout_name);
-        noticeViewHolder.timeView = (TextView) view
-                .findViewById(R.id.lq_notice_list_item_layout_create_time);
-        noticeViewHolder.titleView = (TextView) view
-                .findViewById(R.id.lq_notice_list_item_layout_title);
-        view.setTag(noticeViewHolder);
 
         // The name view shows the publisher, the time view shows the publish time, and the title
         // view shows the content.
@@ -72,11 +68,21 @@
     }
 
     /**
-     * Holds one row's three TextViews; an instance is stored as the row view's tag.
+     * Holds one row's three TextViews; an instance is stored as the row view's tag when the row
+     * is inflated and stays with that row for as long as it is reused.
      */
     private static class NoticeViewHolder {
-        private TextView nameView;
-        private TextView timeView;
-        private TextView titleView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView titleView;
+
+        private NoticeViewHolder(View row) {
+            nameView = (TextView) row
+                    .findViewById(R.id.lq_notice_list_item_layout_name);
+            timeView = (TextView) row
+                    .findViewById(R.id.lq_notice_list_item_layout_create_time);
+            titleView = (TextView) row
+                    .findViewById(R.id.lq_notice_list_item_layout_title);
+        }
     }
 }
